Section navbars only partly inherit the shop-wide navbar. The icon colour falls back to the shop-wide value, but the title alignment, the effect and the element list do not. A shop that sets these once at the root gets nothing from them in sections that leave them out.

Reading the element list is also fragile. An "elements" value that is not an array, or an entry that is not an object, makes the order and lookup calls throw. That takes down the navbar of the whole screen.

Sections should inherit every navbar setting they omit, and malformed elements should simply be ignored.

Every section-level getter here reads from the section's "navbar" object through sectionNavbar. Only getGbsettingsSectionsNavbarButtoniconcolor nests a second lookup on navbar(), so a section without "buttoniconcolor" takes the shop-wide colour before the hard default. The alignment getter goes straight to HorizontalAlign.CENTER. The effect getter goes straight to 0. The two element methods read only the section's "elements" array. The class comment describes both objects with the same shape, so a shop-wide "horizontalalign", "effect" or "elements" is probably meant to act as a default. Today it is simply never read for sections.

The element methods have a second weakness. Both cast the result of SettingsReader.opt to JSONArray. If the asset holds an object or a string under "elements", that cast throws ClassCastException. Inside the loops, elements.optJSONObject(i) returns null for an entry that is not an object, and the following optString("id") then throws NullPointerException. getGbsettingsSectionsNavbarElementsOrder is what the toolbar and the product detail screen call to build their buttons. One stray entry in the settings therefore crashes the screen instead of costing one button.

I follow the pattern the icon colour already uses. The shop-wide value becomes the default argument of the section lookup, and the old hard default becomes the default of the shop-wide lookup. For alignment that means enumValue on navbar() with CENTER inside enumValue on the section navbar. For effect it means integer on navbar() with 0 inside integer on the section navbar. This keeps the fallback inside SettingsReader's own default handling. I don't have to guess how it treats a missing or null object. navbar() can already be null and is passed to color today, so those readers probably tolerate a null object.

The element list cannot use a default argument, because opt takes none. I am adding a private helper that returns the section's "elements" when it really is a JSONArray. Otherwise it tries the shop-wide "elements", and it returns null when neither is an array. An explicit empty array in a section stays empty and does not fall back. A section that lists no buttons on purpose must keep that choice. A section whose value is the wrong type is treated as having none, which is the only sensible reading of a value that cannot be used.

A second private helper returns the entry at an index only if it is an object with a non-empty id. The order and the lookup both go through it, so they always agree on which entries exist. Without that, the order could list an id that the lookup later refuses, or the reverse. The order method therefore collects ids into a List and converts it to an array, instead of sizing the array from elements.length(). Skipped entries would otherwise leave null slots, and the callers would pass those into getGbsettingsSectionNavbarElements. The lookup keeps its contract: the matching object, or null. A null elementId still never matches, because equals is called on the stored id.

I considered handling the missing-id case by keeping empty ids as today. An element with an empty id cannot be addressed meaningfully, though. Today its empty id is put in the order, and the lookup then returns the first element whose id is empty, which may be a different entry. Dropping such entries is cleaner, and a well-formed asset never contains them.

Two examples. Take a shop-wide navbar with "effect": 1 and a section navbar that has no "effect". Today getGbsettingsSectionsNavbarEffect returns 0 and the navbar is drawn plain. With the change it returns 1, and the activities and fragments that compare the result with 1 draw it translucent. Now take a section with "elements": [{"id": "bag"}, "search", {"type": "NAVBAR_ELEMENT_BAG"}]. Today the order call throws at index 1. With the change it returns an array holding only "bag". Looking up "bag" returns the first object, and looking up "search" returns null.

Callers that pass well-formed settings where every section sets its own values see no difference. The signatures, return types and defaults at the end of each chain are unchanged. The change needs ArrayList and List from java.util. The class comment, and the javadoc of the alignment, effect and order methods, must say that section values fall back to the shop-wide ones.

Tests should cover several cases. A section value must win over the shop-wide one. The shop-wide value must apply when the section omits the key, and CENTER and 0 must apply when both omit it. An empty section array must not fall back, while a missing one or one of the wrong type must fall back. Non-object entries and entries without an id must be skipped, and the order and the lookup must match each other.

@@ -8,10 +8,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Navbar settings: the shop-wide "navbar" object at the root of the asset, and the "navbar" object
  * of each section: {"buttoniconcolor": "#212121", "horizontalalign": "CENTER", "effect": 0,
- * "elements": [{"id": "bag", "type": "NAVBAR_ELEMENT_BAG"}]}.
+ * "elements": [{"id": "bag", "type": "NAVBAR_ELEMENT_BAG"}]}. A value missing from a section's
+ * navbar is taken from the shop-wide navbar.
  */
 public class NavbarSettings {
 
@@ -21,6 +25,26 @@
 
     private static JSONObject sectionNavbar(String sectionId) {
         return SettingsReader.object(Settings.getSectionJson(sectionId), "navbar");
+    }
+
+    /**
+     * The "elements" array of the section's navbar; the shop-wide one when the section has none.
+     * Null when neither holds an array.
+     */
+    private static JSONArray navbarElements(String sectionId) {
+        Object elements = SettingsReader.opt(sectionNavbar(sectionId), "elements");
+        if (!(elements instanceof JSONArray)) {
+            elements = SettingsReader.opt(navbar(), "elements");
+        }
+        return elements instanceof JSONArray ? (JSONArray) elements : null;
+    }
+
+    /**
+     * The element object at this index, or null when it is not an object or has no id.
+     */
+    private static JSONObject navbarElement(JSONArray elements, int index) {
+        JSONObject element = elements.optJSONObject(index);
+        return element != null && element.optString("id").length() > 0 ? element : null;
     }
 
     public static int getGbsettingsNavbarBackgroundcolor() {
@@ -43,39 +67,47 @@
     }
 
     /**
-     * Alignment of the section title in the navbar.
+     * Alignment of the section title in the navbar; the shop-wide one when the section has none.
      */
     public static HorizontalAlign getGbsettingsSectionsNavbarHorizontalalign(String sectionId) {
-        return SettingsReader.enumValue(sectionNavbar(sectionId), "horizontalalign", HorizontalAlign.class, HorizontalAlign.CENTER);
+        return SettingsReader.enumValue(sectionNavbar(sectionId), "horizontalalign", HorizontalAlign.class,
+                SettingsReader.enumValue(navbar(), "horizontalalign", HorizontalAlign.class, HorizontalAlign.CENTER));
     }
 
     /**
      * Navbar effect of a section: 0 for a plain navbar, 1 for a translucent one over the content.
+     * The shop-wide effect applies when the section has none.
      */
     public static int getGbsettingsSectionsNavbarEffect(String sectionId) {
-        return SettingsReader.integer(sectionNavbar(sectionId), "effect", 0);
+        return SettingsReader.integer(sectionNavbar(sectionId), "effect",
+                SettingsReader.integer(navbar(), "effect", 0));
     }
 
     /**
-     * Ids of the section's navbar elements, in display order.
+     * Ids of the section's navbar elements (the shop-wide ones when the section has none), in
+     * display order. Entries that are not objects or have no id are skipped.
      */
     public static String[] getGbsettingsSectionsNavbarElementsOrder(String sectionId) {
-        JSONArray elements = (JSONArray) SettingsReader.opt(sectionNavbar(sectionId), "elements");
-        String[] ids = new String[elements != null ? elements.length() : 0];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = elements.optJSONObject(i).optString("id");
+        JSONArray elements = navbarElements(sectionId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; elements != null && i < elements.length(); i++) {
+            JSONObject element = navbarElement(elements, i);
+            if (element != null) {
+                ids.add(element.optString("id"));
+            }
         }
-        return ids;
+        return ids.toArray(new String[0]);
     }
 
     /**
      * The navbar element object with this id, or null.
      */
     public static JSONObject getGbsettingsSectionNavbarElements(String sectionId, String elementId) {
-        JSONArray elements = (JSONArray) SettingsReader.opt(sectionNavbar(sectionId), "elements");
+        JSONArray elements = navbarElements(sectionId);
         for (int i = 0; elements != null && i < elements.length(); i++) {
-            if (elements.optJSONObject(i).optString("id").equals(elementId)) {
-                return elements.optJSONObject(i);
+            JSONObject element = navbarElement(elements, i);
+            if (element != null && element.optString("id").equals(elementId)) {
+                return element;
             }
         }
         return null;
